When the privacy check runs and the server's answer contains no agreements, the user still gets the agreement dialog with nothing in it to accept. This happens on a first run, when the full list comes back missing or empty, and also when the server asks for re-acceptance but sends no agreements along. The caller waiting on the check is not told that there is nothing to do. A check with nothing to accept should open no dialog, send no dialog usage event, and report success to the caller. Checks that do return agreements should behave as they do today.

checkPrivacy has two ways of reaching the dialog, and neither looks at what it is about to show. With stored ids, the staleness check opens the dialog whenever reAcceptFlag is exactly "Y", and puts result.agreementList under "data" whatever it holds. Without stored ids, the full list is fetched and the dialog opens unconditionally, as the comment there openly says. In both cases the length of the list is never consulted, so an answer with no agreements becomes a dialog with no agreements.

That matters because the dialog takes the callback with it. Once showAgreementDialog is called, checkPrivacy itself reports nothing, and the caller depends on the user finishing the dialog. With no agreement in it, there is probably no id to accept and so nothing to complete; how AgreementDialog draws an empty list still has to be checked, but no drawing of it gives the user something meaningful to agree to. The other outcome already exists a few lines away: when the flag is not "Y", the callback gets onResult(true). Nothing to accept is the same situation reached by another route, so it should end the same way.

Take a first run where the server returns an empty list. Today an empty ArrayList goes into the bundle, showAgreementDialog is called, and checkPrivacy calls nothing on the callback. With the new lines the same response calls onResult(true) and never reaches showAgreementDialog. A staleness answer with flag "Y" and an empty agreementList changes in the same way. If the list holds one agreement, the bundle still carries that same list under "data" and the same method opens the dialog with the same callback.

I want the decision in one place, since both branches need exactly the same rule. A small private method, showAgreementsIfAny, takes the activity, the list and the callback, and either finishes the check or builds the bundle and calls showAgreementDialog. Repeating the condition in both subscribers would also work, but the two copies could drift, and the bundle code is already duplicated between them. The parameter is a List<?> because the method only counts the entries and passes the list on; it has no interest in their type.

The tempting alternative is to put the test inside showAgreementDialog. I prefer not to: it is public, it receives a finished Bundle, and it would have to read the "data" entry back out to decide. It would also change what a direct call to that method does. AgreementServiceImpl extends this class, so an override there, if it has one, should keep its meaning; going through showAgreementDialog for non-empty lists respects that.

One side effect is deliberate. showAgreementDialog sends FIRST_UAPP_NEXT_BUTTON on every call, whether or not a dialog was shown. Since the empty case no longer calls it, that event is not sent for a check that had nothing to present. Anyone counting the event will see those checks disappear from the numbers, which seems right for an event tied to the dialog.

A missing list is treated like an empty one, because the user can accept neither. I considered reporting a failure instead, but the request itself has succeeded and the existing contract of the check is that onResult(true) means nothing has to be accepted. It is also not a lasting pass: this path stores nothing, so a device with no ids is still without ids at the next checkPrivacy and asks for the full list again, while a device with ids has them compared again. A null callback stays allowed, as in the neighbouring branch; in that case the empty answer simply ends the check.

Tests should drive both requests. For each, an empty list and a missing list must give exactly one onResult(true) and no call to showAgreementDialog, and a list with one entry must give one call to showAgreementDialog with that list under "data" and no immediate callback. A staleness answer whose flag is not "Y" should still give onResult(true) even if it happens to carry agreements, since the flag remains the first thing consulted. The two comments that describe the dialog as unconditional, or as following from the flag alone, need to state the new rule too.

@@ -43,26 +43,25 @@
 
    /**
     * serverHost, triggerType and sourceSystem are used only for the staleness check; the callback
-    * goes to the dialog, or gets onResult(true) when nothing has to be re-accepted.
+    * goes to the dialog, or gets onResult(true) when nothing has to be accepted, which includes an
+    * answer that lists no agreements at all.
     */
    @Override
    public void checkPrivacy(Activity activity, String serverHost, String triggerType, String sourceSystem, AgreementCallback callback) {
       Logger.log(TAG, "=== 隐私协议 checkPrivacy");
       AgreementIds agreementIds = this.buildAgreementIds(activity);
-      // With no local ids the full list is fetched instead, and the dialog is then shown
-      // unconditionally.
+      // With no local ids the full list is fetched instead, and the dialog is then shown unless
+      // that list has no agreements.
       if (agreementIds != null && !TextUtils.isEmpty(agreementIds.ids)) {
          Logger.log(TAG, "=== 本地隐私协议ids " + agreementIds.ids);
          Logger.log(TAG, "=== 检验本地的隐私协议是否过期 checkLocalAgreement");
          ApiFactory.createNormalApi().checkLocalAgreement(agreementIds.ids, serverHost, triggerType, sourceSystem).compose(SchedulerProvider.applySchedulers()).map(new ResponseDataMapper<>()).subscribe(new AlertingSubscriber<AgreementCheck>(activity, true) {
             @Override
             public void onResult(AgreementCheck result) {
-               // Only the exact flag "Y" opens the dialog, which gets the server's agreement list
-               // under the "data" key; any other value counts as already accepted.
+               // Only the exact flag "Y" asks for acceptance, and the dialog opens only if the
+               // server also lists agreements; any other value counts as already accepted.
                if ("Y".equals(result.reAcceptFlag)) {
-                  Bundle args = new Bundle();
-                  args.putSerializable("data", (ArrayList)result.agreementList);
-                  AgreementManagerBase.this.showAgreementDialog(activity, args, callback);
+                  AgreementManagerBase.this.showAgreementsIfAny(activity, result.agreementList, callback);
                } else if (callback != null) {
                   callback.onResult(true);
                }
@@ -80,9 +79,7 @@
          ApiFactory.createNormalApi().getAgreementUrlBatch(AppConfig.userId, AppConfig.token).compose(SchedulerProvider.applySchedulers()).map(new ResponseDataMapper<>()).subscribe(new AlertingSubscriber<List<AgreementResponse>>(activity, true) {
             @Override
             public void onResult(List<AgreementResponse> result) {
-               Bundle args = new Bundle();
-               args.putSerializable("data", (ArrayList)result);
-               AgreementManagerBase.this.showAgreementDialog(activity, args, callback);
+               AgreementManagerBase.this.showAgreementsIfAny(activity, result, callback);
             }
 
             @Override
@@ -302,6 +299,25 @@
    }
 
    /**
+    * Ends a privacy check: opens the dialog with the agreements under the "data" key, or reports
+    * onResult(true) when the server listed none, since an empty dialog leaves nothing to accept.
+    * Nothing is stored in that case, so the next check asks the server again.
+    */
+   private void showAgreementsIfAny(Activity activity, List<?> agreements, AgreementCallback callback) {
+      if (agreements == null || agreements.isEmpty()) {
+         Logger.log(TAG, "=== 没有需要接受的隐私协议 回调");
+         if (callback != null) {
+            callback.onResult(true);
+         }
+      } else {
+         Bundle args = new Bundle();
+         args.putSerializable("data", (ArrayList)agreements);
+         this.showAgreementDialog(activity, args, callback);
+      }
+
+   }
+
+   /**
     * Timestamp 0 keeps the accept times already on the agreements; any other value overwrites each
     * agreement's acceptTime before saving. With a nonzero timestamp a null list saves nothing,
     * while timestamp 0 passes the list to saveAgreements as it is.
